Two bad inputs to the fragment_mode binding fail in unclear ways. Asking to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException inside addView. Binding a root that has both buttons but is not a LinearLayout fails on a plain cast. Both cases should fail with a message that says what was wrong. The null-parent case should fail before any inflation happens.

Right now `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_mode` with `attachToRoot` set to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment there already says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` pays for a full inflation and then dies with a NullPointerException from `addView`. That exception carries no message tying it to the binding's arguments. In `bind`, once both buttons are found, the code casts `rootView` straight to `LinearLayout`. A root of any other type, for example a FrameLayout that still holds both ripple buttons, fails with a runtime-generated ClassCastException. Its text comes from the VM and does not name the layout the binding expected.

For the null parent, I want the argument combination rejected up front with an IllegalArgumentException. That state is a caller mistake in the arguments, not a missing object deep inside, and checking first avoids a wasted inflation. I considered keeping the NullPointerException and only adding a message. But the failure is really about an invalid pair of arguments, and the point of moving the check is to fail before `inflater.inflate` runs. The comment above the inflate call then has to change, because the non-null requirement is now checked rather than merely assumed.

For the root type, I keep the exception class as ClassCastException so code that already treats a wrong root that way still does. I only give it a message naming fragment_mode and the class actually found, built with `concat` as the missing-ID message is. The check goes where the cast sits now, after both lookups, on purpose. Moving it to the top of `bind` would change which error a broken layout reports: a layout missing `mode_auto_button` must still get the "Missing required view with ID" NullPointerException first. The comment about reaching this point only once both buttons are found stays true and is reworded to describe the new check.

Examples. With `inflate(inflater, null, true)`, the present code inflates fragment_mode and throws a NullPointerException from `addView`. The new code throws IllegalArgumentException before inflating. With `bind(frame)`, where `frame` is a FrameLayout holding both buttons, the present code throws the VM's generic cast failure. The new code throws a ClassCastException reading "Root view of fragment_mode must be a LinearLayout but was android.widget.FrameLayout". The fragment's own call, `inflate(inflater, container, false)`, is untouched by the first check because `attachToParent` is false. With a LinearLayout root it binds exactly as before.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `inflate(inflater, null, false)` still returns a binding. Third, a non-LinearLayout root with both buttons yields a ClassCastException whose message contains the actual class name. Fourth, a non-LinearLayout root missing a button still reports the missing ID rather than the root type.

@@ -50,8 +50,14 @@
   @NonNull
   public static FragmentModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear error instead of a NullPointerException from addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_mode to a null parent; pass a parent or attachToParent=false");
+    }
     // attachToRoot stays false so that inflate returns the layout's root rather than parent;
-    // attaching, if requested, is a separate addView on a parent that must then be non-null.
+    // attaching, if requested, is a separate addView on the parent checked above.
     View root = inflater.inflate(R.layout.fragment_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +84,12 @@
         break missingId;
       }
 
-      // Reached only once both buttons are found; the cast fails with a ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // Reached only once both buttons are found, so a missing button is still reported first.
+      // A root of the wrong type gets a ClassCastException that names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_mode must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentModeBinding((LinearLayout) rootView, modeAutoButton, modeTrackButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
